Every run of RandomLogger logs a quotient and a difference that cannot be obtained again. Each method builds its own unseeded generator, so a run with an interesting pair of values cannot be replayed, and a check cannot expect exact numbers.

Let a caller start the run at logRandomQuotient with a chosen long seed. Two runs with the same seed should log the same quotient and the same difference. Calling any of the methods without arguments must keep working as today, with fresh random values in the same ranges. Timestamps keep following the clock, and ReportChain receives no seed.

The run is a chain of static methods, and each one prepares its own tools at the top: a Date and a Random made with the no-argument constructor. In logRandomQuotient that generator supplies the divisor and the numerator, and in logRandomDifference another one supplies the two numbers that are subtracted. Nothing connects the two generators, and neither accepts anything from outside, so the caller has no influence over the values at all.

That is the whole cause of the problem. The arithmetic is deterministic once the draws are known, but the draws start from a state that java.util.Random picks for itself. If someone sees a quotient above 26 in the log and wants the same run again, the only way is to keep starting it until chance repeats the value. A check on the logged numbers can say no more than that they fall in the right range.

What I want is a second way into the run that takes a long seed. The natural place is logRandomQuotient, because that is where the run begins; the debug starter already enters there with no arguments. An overload of the same name keeps that call compiling and meaning what it means now, and it says plainly that the seeded run is the same run with one thing fixed.

The seed has to reach logRandomDifference, several calls further on. The most direct idea is to pass the long down and let each method build new Random(seed). I reject that because both random methods would then begin from the same first draw. The quotient takes nextInt(56) and the difference takes nextInt(28), and since 28 divides 56 and neither bound is a power of two, the second result would be the first one modulo 28, apart from very rare redraws inside the generator. With a first draw of 40, the difference would always begin from 12. The two values would be tied together in a way that today's separate generators do not tie them.

A static field holding a shared generator is the other candidate. It would leave the signatures alone, but a seed set for one run would leak into the next, and two runs on different threads would take draws from each other, which breaks exactly the repeatability I am after. So I hand one Random along the chain as a parameter. Its lifetime is then one run, and two runs cannot disturb each other.

The existing methods are public, so other code may start the chain in the middle. I keep each no-argument method and have it create a fresh Random and call a private overload of the same name that takes the generator. The private overloads call each other directly. This matters: if a single link called the public form instead, a new unseeded generator would slip in there and the difference would stop being repeatable while the quotient still looked right.

Four of the methods in between draw nothing and only carry the generator forward. A parameter that is merely passed on looks like a mistake to a later reader, so each of them gets a one-line comment saying so. logRandomDifference takes the last draws, which is why its call to logConcatCheck stays as it is, with no argument.

Taking seed 0 as an example, the documented algorithm of Random gives 40 for nextInt(56), so the divisor is 41. The next draw, nextInt(98), gives 44, so the numerator is 45 and the integer quotient is 1. The third draw, nextInt(28), gives 25 and the fourth, nextInt(21), gives 2, so the difference is 26 - 3 = 23. With the new entry point, seed 0 therefore logs 1 and 23 on every run. Under the present lines there is nowhere to supply that 0, and the pair is different from run to run except by luck.

For a call without arguments the difference is only in how many generators exist. Today each method on the way makes one; afterwards one made at the entry serves all of them. The bounds 56, 98, 28 and 21 are untouched, so the divisor is still between 1 and 56 and the difference still runs from -20 to 27. The values remain unpredictable to the caller, and the order of the log entries does not move, because the calls between methods stay where they are.

Any long is a valid seed, including 0 and negative numbers, so there is nothing to validate or reject. Repeatability does depend on the order of the draws, however. Swapping the divisor and numerator draws, or adding a draw in one of the methods in between, would change what an existing seed produces without any visible failure. I put a comment beside the first draw and another in logRandomDifference so that this order reads as deliberate. Java evaluates the two operands of the subtraction from left to right, so the order there is well defined.

The seed covers the two random values and nothing else. Each method still creates its own Date, so logged timestamps will differ between two seeded runs, and ReportChain.reportStart is still called without a seed. Whether that later part of the run has random values of its own still has to be checked, so the description of the seeded entry promises only the quotient and the difference. The comment at the head of the class needs the same care, since it is where a reader learns what is random in a run.

A test should start two runs with one seed and compare the logged quotient and difference, and it should pin 1 and 23 for seed 0 so that an accidental change in draw order is caught. Comparing both values matters, as the second is the one that depends on every link passing the generator on. It should also start the run without arguments and check the ranges rather than exact numbers. Such a test needs some way to capture what goes to Log, and it must leave the timestamps out of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Runs seven static methods in a fixed order, each logging a few entries and then calling the
- * next. Only the quotient and the difference are random. The run ends in ReportChain.reportStart.
+ * next. Only the quotient and the difference are random. Both are drawn from one Random that is
+ * handed from method to method, so a run started with a seed logs the same two values each time.
+ * Timestamps always follow the clock. The run ends in ReportChain.reportStart, without the seed.
  */
 package com.tortetro.randomlog3;
 
@@ -13,11 +15,29 @@
 
 public class RandomLogger {
     public static void logRandomQuotient() {
+        logRandomQuotient(new Random());
+    }
+
+    /**
+     * Starts the same run as logRandomQuotient(), but with a repeatable choice of random values.
+     * Two runs with the same seed log the same quotient and the same difference. Timestamps still
+     * differ, and the seed is not passed on to ReportChain.
+     *
+     * @param seed any value, including zero and negative numbers
+     */
+    public static void logRandomQuotient(long seed) {
+        logRandomQuotient(new Random(seed));
+    }
+
+    // r serves the whole run. A new Random(seed) in each method would repeat the same first draw
+    // and tie the difference to the quotient.
+    private static void logRandomQuotient(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         // a is between 0 and 55, so the divisor a + 1 is between 1 and 56 and can never be zero.
         int a = r.nextInt(56);
+        // The divisor is drawn before the numerator. Changing the order of the draws changes what
+        // a given seed logs.
         // Integer division truncates. For example, 50 / (7 + 1) gives 6, and 98 / (0 + 1) gives
         // 98.
         int b = (r.nextInt(98) + 1) / (a + 1);
@@ -27,45 +47,61 @@
         // with a numerator of 98 gives 98.
         Log.w("EJ", "" + (b > 26 ? 0 : 1));
 
-        logRandomCheck();
+        logRandomCheck(r);
     }
 
     public static void logRandomCheck() {
+        logRandomCheck(new Random());
+    }
+
+    // Draws nothing from r, only passes it on.
+    private static void logRandomCheck(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         Log.i("Q", "" + false);
 
         Log.d("KW", "" + 0);
 
-        logTextCheck();
+        logTextCheck(r);
     }
 
     public static void logTextCheck() {
+        logTextCheck(new Random());
+    }
+
+    // Draws nothing from r, only passes it on.
+    private static void logTextCheck(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         Log.w("IXT", "" + "jvtpy");
 
         Log.d("EDL", "" + 0);
 
-        logErrorCodes();
+        logErrorCodes(r);
     }
 
     public static void logErrorCodes() {
+        logErrorCodes(new Random());
+    }
+
+    // Draws nothing from r, only passes it on.
+    private static void logErrorCodes(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         Log.w("OH", "" + -374.43408384557324);
 
         Log.e("I", "" + 0);
 
-        logTimestamps();
+        logTimestamps(r);
     }
 
     public static void logTimestamps() {
+        logTimestamps(new Random());
+    }
+
+    // Draws nothing from r, only passes it on.
+    private static void logTimestamps(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         Log.i("MTQ", "" + true);
 
@@ -79,12 +115,17 @@
 
         Log.w("O", "" + 1);
 
-        logRandomDifference();
+        logRandomDifference(r);
     }
 
     public static void logRandomDifference() {
+        logRandomDifference(new Random());
+    }
+
+    // In a run that starts at the quotient, these are the third and fourth draws from r, and the
+    // last ones.
+    private static void logRandomDifference(Random r) {
         Date d = new Date();
-        Random r = new Random();
 
         // The difference ranges from 1 - 21 = -20 up to 28 - 1 = 27. For example, 3 - 10 gives -7.
         int diff = (r.nextInt(28) + 1) - (r.nextInt(21) + 1);
